A category header is tied to the category it was created with. Its posters, category id, name and sex value are set at construction and can never change, so a page that wants to show a different category, or newly loaded posters, has to throw the header away and build another. Let an existing header be switched to another category in place: the banner shows the new posters and the shortcut labels open screens for the new category. This must also work before the header has set up its views. Existing construction must behave as it does now.

The header takes everything it knows about its category in the constructor: it copies the posters into its own list with addAll, then assigns typeId, typeName and sex. All four are private and no setter sits beside them, and the class comment says outright that nothing changes those fields after construction. A page that moves to another category, or reloads its posters, therefore has no option but to create a second TypeHeader and swap the views itself.

A caller cannot get round this through the list it passed in, because the header holds a copy. Say a header is created with three posters, id 12, name "Fantasy" and sex 1, and the page then clears its list and fills it with two posters for id 15, "History", sex 2. Today the header's own list still has the three old posters, and its fields still say 12, "Fantasy" and 1. That copying is sensible, since it keeps accidental changes out of the banner, so I want a deliberate way in and not a shared list.

I am adding one public method, showCategory, that takes the same four values as the constructor. Separate setters for posters, id, name and sex would be more flexible, but they would let a caller update half of the header: new posters above labels that still lead to the old category. The four values describe one category, so they should move together. For a plain reload of posters the caller just repeats the current id, name and sex. In the example above, a call with the new values leaves the header holding two posters, 15, "History" and 2.

Both the constructor and showCategory need the same assignments, so these go into a small private method, storeCategory. It builds a fresh ArrayList from the given list where the constructor now uses addAll on an existing one. For a caller of the constructor the outcome is the same: a private copy in the same order, and a null list still fails with a NullPointerException. Because the copy comes first, a null list passed to showCategory also fails before any field has changed, so the header keeps its old category intact.

I prefer a new list to clearing and refilling the current one. The banner is fed this very list, and its adapter probably keeps the reference. Emptying it in place would alter the adapter's data before it has been told anything, and an adapter that clears its own list and then copies from the argument would end up with nothing. With a new list the old one stays untouched until the banner receives its replacement. The field initializer then has no purpose, since the constructor always assigns the list.

Timing is the other thing to get right. The adapter is created in initView, once the layout views are bound, so a call to showCategory may arrive before there is a banner to talk to. The adapter field is null until then, which makes it a ready signal. If it is null, storing the values is enough, because according to the class comment initView feeds the banner from the stored posters. If it is set, I call mBanner.setDatas with the new list. The label taps need nothing extra, as onClick takes its extras from the stored fields.

TypeActivity keeps its header in a field and constructs it with its banners, typeId, typeName and sex. That call compiles and behaves as before, and the activity can adopt the new method later if it wants to. An empty list is accepted and leaves the banner with no posters; I am not hiding the banner in that case, since that is a layout decision of its own. Handing data to the banner again probably also returns it to its first poster, which suits a change of category. As with any view work, the call belongs on the main thread.

A test should create a header, switch it after its views are set up, and check that the banner holds the new posters and that a label tap carries the new id, name and sex. A second case should switch before initView runs and expect the same result once it has. A third should modify the caller's list after the switch and see no change in the header's posters. The class comment and the comments on adapter and posters describe the old fixed state, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Header view for a book category page: a vertical poster banner plus five shortcut labels that
  * open other screens through ARouter routes. The constructor copies the posters and stores the
  * category id, name and sex value. initView then builds the banner adapter and feeds it those
- * posters. onClick turns each label tap into a route whose extras come from the stored fields, and
- * since nothing here changes those fields after construction, every navigation uses the values the
- * header was created with.
+ * posters. showCategory later swaps in the posters, id, name and sex value of another category, so
+ * one header can stay in place while the page changes. onClick turns each label tap into a route
+ * whose extras come from the stored fields, so every navigation uses the category that was set
+ * last.
  */
 package com.galtavia.ireader.home.component;
 
@@ -30,6 +31,8 @@
 public class TypeHeader extends BaseView {
     /**
      * Created in initView, after the layout views are bound; the banner holds it from then on.
+     * While it is still null, showCategory only stores its values and leaves the banner to
+     * initView.
      */
     private BannerUpdateAdapter adapter;
     @BindView(com.galtavia.R.id.banner)
@@ -47,10 +50,11 @@
     @BindView(R.id.iv_louder)
     ModeImageView ivLouder;
     /**
-     * Filled by addAll in the constructor, so later adds or removals on the caller's list do not
-     * change what the banner shows.
+     * Always a copy of the list given to the constructor or showCategory, so later adds or removals
+     * on the caller's list do not change what the banner shows. Each category gets a new list; the
+     * one the banner already holds is never modified.
      */
-    private List<BookPoster> posters = new ArrayList<>();
+    private List<BookPoster> posters;
     private int typeId;
     private String typeName;
     /**
@@ -60,7 +64,24 @@
 
     public TypeHeader(Context context, List<BookPoster> datas, int type_id, String type_name, int sex) {
         super(context, null, 0);
-        posters.addAll(datas);
+        storeCategory(datas, type_id, type_name, sex);
+    }
+
+    /**
+     * Switches this header to another category: the banner shows the given posters and the labels
+     * open their screens with the given id, name and sex value. To reload only the posters, pass
+     * the current id, name and sex value again. May be called before initView has run.
+     */
+    public void showCategory(List<BookPoster> datas, int type_id, String type_name, int sex) {
+        storeCategory(datas, type_id, type_name, sex);
+        if (adapter != null) {
+            mBanner.setDatas(posters);
+        }
+    }
+
+    private void storeCategory(List<BookPoster> datas, int type_id, String type_name, int sex) {
+        // Copy first: a bad list then fails before any field has changed.
+        posters = new ArrayList<>(datas);
         this.typeId = type_id;
         this.typeName = type_name;
         this.sex = sex;
